Containers cannot use enum fields today. Every public field is treated as a column, but an enum value is handed to the driver as it is when a row is inserted or updated. When a row is read, the driver is asked to convert the column straight into the enum class, which drivers generally do not support. Containers that have a natural set of states therefore fall back to bare strings.

Enum fields should work end to end. Each constant should be stored by its name in a text column and read back as the constant. An enum should also be usable as a criterion value. A stored name the enum does not know should fail the read with a clear message.

The DAO maps every public, non-static field of a container onto a column. Writes go through toColumn, and reads go through fromColumn. toColumn only knows one special case: a plain Date becomes a Timestamp. Everything else, an enum constant included, is passed to JdbcTemplate untouched. JdbcTemplate probably falls back to a plain setObject for a type it does not know, and most drivers reject an arbitrary Java enum there. On the way back, fromColumn has explicit branches for int, long, boolean, double, BigDecimal and Date. Anything else lands in rs.getObject(column, type), and converting to a user enum class is not something drivers are required to do. So an enum field breaks both insert/update and every read of the table.

The mapping I want is the obvious textual one. An enum constant is written as its name() and read back with Enum.valueOf. Storing the name rather than the ordinal keeps the column readable, and reordering or inserting constants in the enum does not silently reinterpret stored rows. No container can have held an enum field successfully so far, so this introduces a format rather than changing an existing one.

For writing, toColumn is the right place. insert and update already run every field value through it, so one added branch covers both. That branch checks value instanceof Enum and returns ((Enum<?>) value).name(). A constant with its own body is a subclass of the enum, but instanceof Enum and name() handle it the same way. The Date branch stays first and unchanged. I extend its comment to mention the enum case.

For reading, fromColumn gets a branch on type.isEnum() before the final getObject fallback. The type passed in is field.getType(), the declared enum class, so isEnum() is true even when constants have bodies. The branch reads the column with getString and hands it to a small helper. I put the conversion in that helper because Enum.valueOf needs a Class<T extends Enum<T>>, and fromColumn only has a Class<?>. The raw cast belongs in one spot with its @SuppressWarnings.

The helper returns null for SQL NULL. rowMapper sets null on any non-primitive field, and an enum field is never primitive, so the field ends up null as expected. The name is trimmed first, since a CHAR column pads the stored name with blanks. An unknown name makes valueOf throw IllegalArgumentException. The mapper lambda may only throw SQLException, so I wrap it in one whose message names the stored text, the enum's simple name and the column. JdbcTemplate then translates it like any other mapper failure.

Criteria need the same treatment. getRows and getRowCount pass the values collected by criterion.toSql straight to the template via params.toArray(). If a caller builds a criterion with an enum constant, that value probably ends up in the list as given and fails the same way an insert does. I considered routing the criterion parameters through toColumn. That would also turn Date criterion values into Timestamps, which the task does not ask for. So a separate helper converts only enum constants to their names and returns the array both queries pass to the template. Every other criterion value is bound exactly as today.

An example: a container with a public field of an enum type whose constants are OPEN and CLOSED, holding OPEN. Today insert binds the constant object itself, and the driver most likely refuses it. With the change it binds the string "OPEN". Reading a row whose CHAR(8) column holds "OPEN" followed by four blanks currently goes to getObject with the enum class. Now it yields the constant OPEN. A row holding "ARCHIVED" fails the read with an SQLException whose message says "unknown constant ARCHIVED of" the enum's simple name "in column" and the column name. A criterion comparing that column to CLOSED is bound as "CLOSED" in both getRows and getRowCount.

Nothing else moves. Field discovery in the constructor, the identity columns, the optimistic locking in update and delete, and the existing type branches in fromColumn keep their behaviour. The file header gains a sentence saying that enum fields are stored by name in text columns.

A test should pin down several cases. One is a round trip of an enum field through insert and getRowByObjectID. Another is an update that changes the constant. A NULL column should give a null field. A padded CHAR value should still map to its constant. An unknown stored name should surface as a data access exception carrying the column name. Finally, getRows and getRowCount with an enum in the criterion should agree on the matching rows.

@@ -3,7 +3,8 @@
  * table name and the columns are derived by reflection in the constructor. The four identity
  * columns held in Container are read and written alongside the subclass's public fields. Writes
  * use optimistic locking: update and delete match objectid and version, and a count other than one
- * row raises an application exception.
+ * row raises an application exception. Enum fields are stored by the constant's name, so their
+ * columns hold text.
  */
 package com.dravodor.base.persistency;
 
@@ -71,7 +72,7 @@
             for (int i = 0; i < order.length; i++)
                 sql.append(i > 0 ? ", " : "").append(order[i].toSql());
         }
-        List<C> rows = getJdbcTemplate().query(sql.toString(), rowMapper(), params.toArray());
+        List<C> rows = getJdbcTemplate().query(sql.toString(), rowMapper(), criterionParams(params));
         // The array is created with the real element type so callers get a C[]; no rows give an
         // empty array.
         @SuppressWarnings("unchecked")
@@ -89,7 +90,7 @@
     {
         List<Object> params = new ArrayList<>();
         String where = criterion == null ? "" : " WHERE " + criterion.toSql(params);
-        Long count = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + mTable + where, Long.class, params.toArray());
+        Long count = getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + mTable + where, Long.class, criterionParams(params));
         // COUNT(*) yields a value, and a null is still treated as 0.
         return count == null ? 0 : count;
     }
@@ -224,10 +225,26 @@
     private static Object toColumn(Object value)
     {
         // A plain Date is bound as a Timestamp so the time of day is kept; a Timestamp passes as
-        // it is.
+        // it is. An enum constant is bound by its name, which fromColumn turns back into the
+        // constant.
         if (value instanceof Date && !(value instanceof Timestamp))
             return new Timestamp(((Date) value).getTime());
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
         return value;
+    }
+
+    private static Object[] criterionParams(List<Object> params)
+    {
+        // Only enum constants are replaced by their names, as for the columns; every other
+        // criterion value is bound as toSql gave it.
+        Object[] values = params.toArray();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] instanceof Enum)
+                values[i] = ((Enum<?>) values[i]).name();
+        }
+        return values;
     }
 
     private static Object fromColumn(Class<?> type, ResultSet rs, String column) throws SQLException
@@ -249,10 +266,31 @@
             Timestamp ts = rs.getTimestamp(column);
             return ts == null ? null : new Date(ts.getTime());
         }
+        else if (type.isEnum())
+            return toEnum(type, rs.getString(column), column);
         else
             return rs.getObject(column, type);
         // An Integer column holding NULL reads 0, wasNull is true and the type is boxed, so null
         // is returned. For an int field the 0 stays.
         return rs.wasNull() && !type.isPrimitive() ? null : value;
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object toEnum(Class<?> type, String name, String column) throws SQLException
+    {
+        // SQL NULL gives null, which rowMapper sets since an enum field is never primitive. A
+        // fixed-length column may pad the name with blanks, so it is trimmed first.
+        if (name == null)
+            return null;
+        try
+        {
+            return Enum.valueOf((Class) type, name.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name the enum does not know fails the read like any other SQLException of the
+            // mapper.
+            throw new SQLException("unknown constant " + name + " of " + type.getSimpleName() + " in column " + column, e);
+        }
+    }
 }
